TransformerProvider produces XML transformers with one fixed set of output properties. A caller that needs compact output, a fragment without the XML declaration, or a different encoding has to fetch a transformer and reconfigure it by hand using raw property names and strings.

Let callers choose indentation, whether the XML declaration is omitted, and the encoding, each independently. Whatever they leave unchosen should keep today's default. The customised form must be usable wherever the provider is passed today, including as a lazy initialiser. Code that uses the provider as it stands must get the same transformers as before.

TransformerProvider is a zero-argument function object, and its `invoke` does everything in one body: it creates the factory, restricts external access, creates a transformer, sets the output properties and returns the result. All the property names and values come from the `messages` table or from literals in that body. A caller has no way to influence them, because `invoke` takes no parameters and nothing else on the object hands out a transformer.

The program passes the object straight to `lazy`, as in `lazy(TransformerProvider)`, and that shapes the solution. A caller that wants compact output today must write its own lambda, call the provider inside it, and then call `setOutputProperty` with the right key and the string "no". That is easy to get wrong, because `Transformer` takes plain strings and the yes/no convention is only documented. What I want is something that is itself a `() -> Transformer`, so a customised provider fits wherever the plain one does.

So I add `withOutput`, which takes the settings and returns a function instead of a transformer. The alternative is an `invoke` overload with parameters, but that would return a transformer immediately, and every `lazy` user would be back to writing a wrapper lambda. Returning a function also keeps the existing behaviour of a fresh transformer per call, since the returned lambda calls `create` each time it runs.

I also considered accepting a map of property names to values. It would cover more, but it would pass the string conventions on to the caller, which is the awkward part to begin with. Three typed parameters cover the choices that matter for writing a document: `indent` and `omitXmlDeclaration` as booleans, and `encoding` as a `Charset`. `yesOrNo` does the boolean conversion in one place, and `Charset.name()` supplies a canonical name, so a misspelt encoding cannot reach the serializer through this route.

Each parameter is nullable and defaults to null, which means "leave the default alone". A plain `Boolean` with a default of true or false would force me to restate what the table already decides, and the two could drift apart. With null, `withOutput` never needs to know the table's values. Calling `withOutput()` with no arguments collects no overrides, so its transformers are configured exactly like those from `invoke`.

The body of `invoke` moves to a private `create(overrides)`, and `invoke` becomes `create(emptyMap())`. Both routes therefore share the same factory setup, including the external access attributes, and a customised transformer cannot miss it. The overrides have to be applied after the last default, just before the return, because `setOutputProperty` replaces any earlier value for the same name. Applied earlier, an override could be overwritten by a default for the same property. For the existing callers the loop runs over an empty map and sets nothing.

Take a caller that wants compact output. At present `TransformerProvider()` gives whatever the fixed properties say, and the caller must then set `OutputKeys.INDENT` itself. With the new function, `TransformerProvider.withOutput(indent = false)` returns a provider whose transformers report "no" for `OutputKeys.INDENT`, whatever the default is. Likewise `withOutput(omitXmlDeclaration = true, encoding = Charsets.ISO_8859_1)` gives "yes" for `OutputKeys.OMIT_XML_DECLARATION` and "ISO-8859-1" for `OutputKeys.ENCODING`, while indentation stays at the default.

Encoding has one trap that deserves a comment. When the result goes to a stream, the serializer encodes the bytes itself. When it goes to a `Writer`, the property only affects the declaration and the escaping, and the caller's own writer decides the bytes. The code cannot detect that from here, so the comment on `withOutput` says so. The override map is local to `withOutput` and never handed out, so a provider's settings cannot change after it is created. The header comment also has to say that the table's properties are now defaults, not the only possible outcome.

Tests should pin down that each of the three settings appears in `getOutputProperty` with the expected string, for both true and false in the boolean cases. They should check that a setting left out reports the same value as a transformer from plain `invoke`, and that `withOutput()` matches `invoke` on all three keys. Two calls on one customised provider should return different instances with equal settings. Finally, a test should pass a customised provider to `lazy`, since that is how the program uses the plain one.

@@ -2,17 +2,47 @@
  * Builds a new XML Transformer on every call, with external DTD and stylesheet access disabled and
  * output properties taken from an eleven-entry string table. The table is decoded when the object
  * initializes, from two encoded blocks written into consecutive slots, so invoke only reads
- * strings that are already prepared.
+ * strings that are already prepared. Those properties are the defaults: invoke uses them as they
+ * stand, and withOutput returns a provider that lays a caller's own indentation, XML declaration
+ * and encoding settings over them.
  */
 package com.jetbrains.toolbox
 
+import java.nio.charset.Charset
 import javax.xml.XMLConstants
+import javax.xml.transform.OutputKeys
 import javax.xml.transform.Transformer
 import javax.xml.transform.TransformerFactory
 import kotlin.jvm.internal.Lambda
 
 internal object TransformerProvider : Lambda<Transformer>(0), Function0<Transformer> {
-    override operator fun invoke(): Transformer {
+    override operator fun invoke(): Transformer = create(emptyMap())
+
+    // Returns a provider whose transformers start from the default output properties and then take
+    // the given settings. A setting left null keeps its default. The result can be handed to lazy
+    // in the same way as this object, and it also makes a fresh transformer on every call.
+    //
+    // encoding sets the charset named in the XML declaration and decides which characters are
+    // escaped. A caller that writes to a Writer still has to encode the text with that charset.
+    fun withOutput(
+        indent: Boolean? = null,
+        omitXmlDeclaration: Boolean? = null,
+        encoding: Charset? = null
+    ): () -> Transformer {
+        val overrides = mutableMapOf<String, String>()
+        if (indent != null) {
+            overrides[OutputKeys.INDENT] = yesOrNo(indent)
+        }
+        if (omitXmlDeclaration != null) {
+            overrides[OutputKeys.OMIT_XML_DECLARATION] = yesOrNo(omitXmlDeclaration)
+        }
+        if (encoding != null) {
+            overrides[OutputKeys.ENCODING] = encoding.name()
+        }
+        return { create(overrides) }
+    }
+
+    private fun create(overrides: Map<String, String>): Transformer {
         val factory = TransformerFactory.newInstance()
         // Block loading of external DTDs and stylesheets
         factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "")
@@ -27,6 +57,10 @@
         transformer.setOutputProperty(messages[4], messages.get(8))
         transformer.setOutputProperty(messages[2], messages.get(9))
         transformer.setOutputProperty(messages[5], "")
+        // Overrides go last, so they replace a default that was set under the same name.
+        for ((name, value) in overrides) {
+            transformer.setOutputProperty(name, value)
+        }
         return transformer
     }
 
@@ -76,4 +110,7 @@
         }
         return String(chars).intern()
     }
+
+    // Boolean output properties are spelled "yes" and "no" in the transformer API.
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
 }
